On the grow-up page, each card ignores only its own repeated taps. Tapping two different cards in quick succession opens both screens, one stacked on the other, and the user has to back out of one they did not want. The wait also follows the device's clock, so setting the clock back can leave a card dead for a long time.

Once any card has opened its screen, a tap on any of the four should be ignored for the next 1000 ms, with no card exempt. Changing the device clock must not affect that wait.

Each of the four listeners carries its own copy of the same check. It reads System.currentTimeMillis(), compares it with it.lastClickTime, and starts the activity if more than 1000 ms have gone by or if the view is Checkable. Since `it` is the tapped view, the time being compared belongs to that one card. Nothing a tap on layout_1 records is ever consulted by layout_2, layout_3 or layout_4.

That is the cause of the double opening. Suppose layout_1 is tapped at 5000 and its stored time is 0. The difference is 5000, so the class table starts and 5000 is saved on layout_1. A tap on layout_3 at 5200 compares against layout_3's own time, which is still 0, gets 5200 and starts the lesson videos as well. With one time shared by all the cards, the second tap gives 5200 minus 5000, which is 200, and is dropped.

The clock is the second weakness. System.currentTimeMillis() follows the date and time set on the device, and that can move backwards. If a card has 5000 stored and the clock is then set back so the next tap reads 2000, the difference is -3000 and the tap is ignored. It stays ignored until the clock passes 6000 again, and with a correction of an hour that means roughly an hour of a dead card. SystemClock.elapsedRealtime() counts from boot and does not react to clock changes, which suits measuring an interval. With it, a tap 3000 ms after the last accepted one always gives 3000 and passes.

I put the shared time in a private field of the fragment. The check is a decision about the whole page, so the page should hold its state. The existing lastClickTime property could be reused by always reading and writing it on one chosen card, but that would make one card secretly responsible for the other three. It would also mix elapsed time into a property that probably holds wall-clock values wherever else it is used. Leaving that property alone and dropping its import here is cleaner.

Moving the check into one private function follows from sharing the state. The four listener bodies differ only in the activity class they name, so that class becomes the parameter, and each listener shrinks to one call. I type it as Class<out Activity> rather than Class<*>, so a card cannot be wired to something that is not a screen. Keeping four copies that all touch one field would work too, but any later adjustment to the wait would have to be made four times, and one missed copy would bring the problem back.

The Checkable exemption goes away. It makes sense for a toggle, where quick taps are legitimate, but every listener here launches a screen. Leaving it in would let a Checkable card bypass the shared wait and reopen the very gap I am closing. The cards are probably plain layouts, judging by their ids, in which case the exemption never applies today and its removal changes nothing for users.

The boundary stays strict: a tap exactly 1000 ms after an accepted one gives 1000, which is not greater than 1000L, and is dropped, as it is now. The time is still written only when a tap is accepted, so impatient tapping does not extend the wait. The field starts at 0, which blocks nothing in practice because the elapsed time is past 1000 ms well before anyone can reach this page after a boot. One consequence is worth accepting knowingly: someone who opens a screen, goes back and taps a different card all within a second has that tap ignored, where today it would go through. The same card already behaves that way, and the delay is short.

The comments have to move with the behaviour. The one above the listeners speaks of each card ignoring repeated clicks, and the worked example mentions this view's stored time and the Checkable shortcut. The class description also says every card runs the same check, which would undersell that the cards now share a single wait.

A test should click layout_1 and then layout_3 without advancing time and expect only ClassTableActivity to start. It should then move the elapsed clock on by 1001 ms, click layout_3 again and expect LessonVideoActivity. One case at exactly 1000 ms pins down the strict comparison. A last check that each card, tapped alone, opens its own activity guards against a mix-up among the four calls.

@@ -1,64 +1,47 @@
 /*
  * Shows four cards, each opening its own activity from the host activity: the class table, the
- * study report, the lesson videos or the class tasks. Every card runs the same time check before
- * it starts its activity. newInstance builds the fragment with its title stored in the arguments
+ * study report, the lesson videos or the class tasks. The cards share one wait between taps, so
+ * quick taps on different cards open only the first one's activity.
+ * newInstance builds the fragment with its title stored in the arguments
  * bundle.
  */
 package com.telvono.jy.ui.student.grow
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Checkable
+import android.os.SystemClock
 
 import com.telvono.jy.R
 import com.telvono.jy.base.BaseFragment
-import com.telvono.jy.utils.lastClickTime
 import kotlinx.android.synthetic.main.fragment_grow_up.*
 
 class GrowUpFragment : BaseFragment() {
 
+    // Elapsed time of the last tap that opened a screen, shared by all cards; 0 means none yet
+    private var lastOpenTime = 0L
+
     override fun initEvent() {
         super.initEvent()
 
-        // Each card ignores repeated clicks within 1000 ms
-        layout_1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The check passes when more than 1000 ms have gone by since this view's stored click
-            // time, or when the view is Checkable, which skips the wait. For example, with a
-            // stored time of 4500, a click at 5000 gives 500 and is dropped. A later click at 5600
-            // gives 1100 and opens the screen.
-            if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
-                // The time is saved only on an accepted click, so dropped clicks never make the
-                // wait longer.
-                it.lastClickTime = currentTimeMillis
-                startActivity(Intent(mActivity, ClassTableActivity::class.java))
-            }
+        layout_1.setOnClickListener { openFromCard(ClassTableActivity::class.java) }
+        layout_2.setOnClickListener { openFromCard(StudyReportActivity::class.java) }
+        layout_3.setOnClickListener { openFromCard(LessonVideoActivity::class.java) }
+        layout_4.setOnClickListener { openFromCard(ClassTaskActivity::class.java) }
+
+    }
+
+    // Opens the screen unless any card has already opened one within the last 1000 ms
+    private fun openFromCard(screen: Class<out Activity>) {
+        // Elapsed time keeps moving forward even when the device clock is changed
+        val now = SystemClock.elapsedRealtime()
+        // For example, with a stored time of 4500, a tap on any card at 5000 gives 500 and is
+        // dropped. A later tap at 5600 gives 1100 and opens the screen.
+        if (now - lastOpenTime > 1000L) {
+            // The time is saved only on an accepted tap, so dropped taps never make the wait longer
+            lastOpenTime = now
+            startActivity(Intent(mActivity, screen))
         }
-
-        layout_2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                startActivity(Intent(mActivity, StudyReportActivity::class.java))
-            }
-        }
-
-        layout_3.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                startActivity(Intent(mActivity, LessonVideoActivity::class.java))
-            }
-        }
-
-        layout_4.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                startActivity(Intent(mActivity, ClassTaskActivity::class.java))
-            }
-        }
-
     }
 
     override fun getLayoutId(): Int {
